After a member submits an unlock request, the wallet keeps showing the balance from before the unlock until the screen reloads it some other way. Callers want a way to have the fund balance refreshed once the unlock succeeds. Existing callers that only submit must keep today's behaviour.

Right now submitUnlockAmount sends the UnlockAmount to requestUnlock. On a non-null result it hands result.data to showFundError, and that is all it does. The presenter keeps no state, so nothing links this call to getMoneyByUserId. An unlock changes the member's fund, yet the MemberFund the view last received stays stale. The only fix today is for the activity to fire a second request itself. That risks a race: if it fires right after submitting, the balance request may be answered before the unlock is processed.

The natural trigger is the unlock's own success callback. I am adding an overload that also takes the user id. From its onSuccess it calls the presenter's own getMoneyByUserId with that id, after showFundError. The one-argument method delegates with null, which skips the refresh. WalletActivity and any other current caller therefore get exactly the same single request and the same view call. I am not keeping a remembered user id in a field. The file's contract is that the calls share no state, and a field would go wrong if the id changed between calls. I use the t_user_id naming because getMoneyByUserId is keyed that way. The tuid used by loadUnlockAmount is probably the same user, but I am leaving the unlockable amounts alone rather than assume it.

Edge cases: the id is captured by the anonymous observer, so it is declared final. A null id means "no refresh". A failure still goes only to showError and never triggers a reload. The javadoc of the original method has to say that it does not reload the balance.

Take submitUnlockAmount(amount) with a non-null result today: the view gets showFundError(result.data) and nothing else. That stays true afterwards. Take submitUnlockAmount(amount, "42") with a non-null result: the view gets showFundError(result.data). Then a request with t_user_id "42" goes out, and its MemberFund arrives through the view's getMoneyByUserId. A test should pin down that the balance request is issued only on success and only for a non-null id.

@@ -57,9 +57,17 @@
 
     /**
      * The UnlockAmount object goes to requestUnlock as it is rather than through a parameter map.
-     * The response's data string is then shown with showFundError.
+     * The response's data string is then shown with showFundError. The balance is not reloaded.
      */
     public void submitUnlockAmount(UnlockAmount unlockAmount){
+        submitUnlockAmount(unlockAmount, null);
+    }
+
+    /**
+     * Same request as above. When t_user_id is not null, a non-null result also reloads the
+     * balance through getMoneyByUserId so the view does not keep the amount from before the unlock.
+     */
+    public void submitUnlockAmount(UnlockAmount unlockAmount, final String t_user_id){
         getModel().requestUnlock(unlockAmount)
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new BaseHttpResultObserver<String, List<String>>(getView()) {
@@ -72,6 +80,9 @@
             public void onSuccess(BaseHttpResult<String, List<String>> result) {
                 if (result != null){
                     getView().showFundError(result.data);
+                    if (t_user_id != null) {
+                        getMoneyByUserId(t_user_id);
+                    }
                 }
             }
         });
